On API 30 and later, an animated HEIF file is recognised only when its major brand is one of the three sequence brands. Many writers put a general image brand first and name the sequence brand in the list of compatible brands that follows. Such a file is turned away here, so it probably ends up as a still picture. Please recognise a sequence brand in either position, so that these files get the animated decoder too. A damaged file must not make the check read far into the data. GIF and WebP detection and older API levels should behave as now.

The gap is in the last part of the long condition in decoderFor. Once the API level is at least 30 and FTYP_HEADER matches at offset 4, the code compares MSF1_HEADER, HEVC_HEADER and HEVX_HEADER at offset 8 and nowhere else. Offset 8 of an ftyp box is the major brand. The format then has a four-byte minor version at offset 12 and, from offset 16 to the end of the box, a list of further brands the file is compatible with. A file that declares itself a sequence only in that list fails all three comparisons, and the method returns null.

Take a box of 24 bytes whose major brand is mif1, with msf1 at offset 16 and another brand at offset 20. Going by its name, MSF1_HEADER stands for msf1. Today none of the three constants matches at offset 8, so the result is null. With the list included, the major brand still fails, the loop starts at 16, the bound 16 + 4 <= 24 holds, the brand matches and the factory builds an AnimatedImageDecoder. A file with msf1 at offset 8 is accepted before and after, and now returns true before the size is even read.

I could write more rangeEquals calls at offsets 16 and 20 into the condition, but the list has no fixed length and the condition is already hard to follow. A helper that walks the list is clearer, and a second small one keeps the three constants together for both positions. I also considered making this a constructor option. JaltaRelApp builds the factory with no arguments, so it would gain nothing until it was changed as well, and a file that names a sequence brand is what this factory is meant to catch. I therefore make it the normal behaviour.

The end of the list comes from the box size, a big-endian 32-bit number in the first four bytes. I read it through peek(), so nothing is consumed and the decoder still receives the source from its beginning. Those bytes are present by then, because the match at offset 4 has already gone past them. The number is unsigned, so I mask it into a long; otherwise a large value would turn negative.

The size cannot be trusted blindly. A damaged header claiming 0xFFFFFFFF would otherwise make the loop buffer the whole file in search of a brand. I cap the scan at 256 bytes, which leaves room for 60 compatible brands, far more than a normal file carries. For that damaged header the last offset tried is 252, and without a match the answer is still null. If the source ends earlier, rangeEquals simply returns false. Sizes 0 and 1 have special meanings in the format; both leave the loop empty, so such files are judged by the major brand alone, as they are today.

One consequence deserves attention. Animated AVIF files commonly list msf1 as a compatible brand, so they will probably be accepted too. Where the platform decodes AVIF that is welcome, but API 30 probably does not, and if the app registers a separate AVIF decoder, its order relative to this factory still has to be checked. The class comment speaks of an ftyp box with one of three brand constants, so it should now say where the brand may stand and how far the search goes.

Tests should pin down a sequence brand at offset 8, one at offset 16, and one in the last slot of the box, where the bound is exact. They should also cover a matching brand placed just after the end of the box, which must be ignored, an oversized length with no match, and a truncated box. After an accepted compatible brand, the source should still yield its first byte. Below API 30 the same files must give null.

@@ -1,7 +1,8 @@
 /*
  * Coil decoder factory that peeks at the start of a fetched source. It returns an
  * AnimatedImageDecoder only when the source opens with a GIF header, an animated WebP header, or,
- * on API 30 and later, an ftyp box with one of three brand constants. Any other data gets null.
+ * on API 30 and later, an ftyp box that names one of three brand constants, either as its major
+ * brand or among the compatible brands within its first 256 bytes. Any other data gets null.
  * Each decoder receives the legacy flag, which is true below API 34. IOExceptions from reading are
  * rethrown without being wrapped.
  */
@@ -19,6 +20,9 @@
 import okio.BufferedSource;
 
 public final class HeifDecoderFactory implements ResultFactory {
+    private static final long COMPATIBLE_BRANDS_OFFSET = 16L;
+    private static final long MAX_FTYP_BYTES = 256L;
+
     public final boolean isLegacyDevice;
 
     public HeifDecoderFactory() {
@@ -45,6 +49,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the ftyp box at the start of the source names a sequence brand. The box holds
+     * its size, its type, the major brand, a minor version and then the compatible brands.
+     */
+    private static boolean hasSequenceBrand(BufferedSource byteSource) throws IOException {
+        if (isSequenceBrand(byteSource, 8L)) {
+            return true;
+        }
+        // The size is an unsigned 32-bit number; a damaged one must not pull in the whole file.
+        long boxSize = byteSource.peek().readInt() & 0xFFFFFFFFL;
+        long end = Math.min(boxSize, MAX_FTYP_BYTES);
+        for (long offset = COMPATIBLE_BRANDS_OFFSET; offset + 4L <= end; offset += 4L) {
+            if (isSequenceBrand(byteSource, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSequenceBrand(BufferedSource byteSource, long offset) throws IOException {
+        return byteSource.rangeEquals(offset, ImageHeaders.MSF1_HEADER)
+                || byteSource.rangeEquals(offset, ImageHeaders.HEVC_HEADER)
+                || byteSource.rangeEquals(offset, ImageHeaders.HEVX_HEADER);
+    }
+
     private Decoder decoderFor(SourceFetchResult imageSource, Options options) throws IOException {
         BufferedSource byteSource = imageSource.getSource().source();
         // Accepts GIF, animated WebP and (on API 30+) animated HEIF headers only.
@@ -53,8 +82,7 @@
                 || !byteSource.rangeEquals(12L, ImageHeaders.VP8X_HEADER) || !byteSource.request(21L)
                 || (byte) (byteSource.buffer().getByte(20L) & 2) <= 0)
                 && (Build.VERSION.SDK_INT < 30 || !byteSource.rangeEquals(4L, ImageHeaders.FTYP_HEADER)
-                || !byteSource.rangeEquals(8L, ImageHeaders.MSF1_HEADER) && !byteSource.rangeEquals(8L, ImageHeaders.HEVC_HEADER)
-                && !byteSource.rangeEquals(8L, ImageHeaders.HEVX_HEADER))) {
+                || !hasSequenceBrand(byteSource))) {
             return null;
         }
         return new AnimatedImageDecoder(imageSource.getSource(), options, this.isLegacyDevice);
